Tapping a menu tile can open a different entry from the one the tile shows, or crash, if the menu's data has changed since the tile was drawn. A tap should always open the entry whose name is on the tile, so users land where they expect.

When a tile is bound, its label comes from menu.getData().get(position), but the click listener keeps only the position. On a tap, every extra except the fixed mainMenuPosition does its own menu.getData().get(position) lookup, so the label reflects the list at bind time and the intent reflects the list at tap time. Nothing ties the two together. The adapter holds the ChildMenu it is given rather than a copy, and ChildMenuExpandableAdapter passes its own menuGroup in, so the list can probably change while tiles are still on screen. Whether anything does that today still has to be checked.

Take entries A, B and C, with A removed before the grid rebinds. The tile at position 1 still reads B, but a tap looks up index 1 and sends C's third-menu positions and title to GeneralTableActivity. The tile at position 2 still reads C, and its tap asks for index 2 in a list of two, which throws an out-of-bounds exception with an ordinary list. If the listener holds the entry itself, those taps open B and C, matching their labels.

I resolve the entry once per getView call, set the label from it and let the listener capture it. A bounds check in onClick would stop the crash but still open the wrong entry, and copying the list in the constructor would hide legitimate updates from the grid. The bare getThirdMenuSubPosition() call after the label is set discards its result, so it goes away with the repeated lookup. The comments describing click lookups and the captured position need to follow the new behaviour.

Recycled views stay correct because each getView call installs a new listener with its own entry. The extra keys, the fixed 13 and the sub-position sent as queryType all stay. A test should bind a tile, remove an earlier entry, click, and check that mTitle and both third-menu extras belong to the entry originally shown; a second case should do the same with the last tile and expect no exception.

@@ -2,8 +2,8 @@
  * Supplies tiles for an AdapterView grid, one per entry of a ChildMenu's data list, each showing
  * the entry's main menu name on a colour chosen by position. getView reuses a recycled view when
  * given one, recolours it, and attaches a click listener that opens GeneralTableActivity with
- * extras read from the tapped entry. Count, item and click lookups all index menu.getData()
- * directly.
+ * extras read from the entry the tile was bound to. Count and item lookups index menu.getData()
+ * directly; a click does not look the entry up again.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -63,8 +63,9 @@
         TextView tvMenu = (TextView) view.findViewById(R.id.mTvMenu);
         TextView nameText = (TextView) view.findViewById(R.id.mTvMenuName);
         TextView tvPosition = (TextView) view.findViewById(R.id.mTvPosition);
-        nameText.setText(((GalaxyMenuItem) menu.getData().get(position)).getMainMenuName());
-        ((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuSubPosition();
+        // The label and the click listener share this one entry, so a tap opens what the tile shows.
+        final GalaxyMenuItem item = (GalaxyMenuItem) menu.getData().get(position);
+        nameText.setText(item.getMainMenuName());
         // Colours repeat every six positions, so every position gets one from this chain.
         if (position % 6 == 0) {
             container.setBackgroundColor(Color.parseColor("#FFEEEB"));
@@ -89,7 +90,7 @@
 
 
         // A fresh listener replaces the previous one on each getView call and captures this call's
-        // position.
+        // entry, not its position, because the data may change before the tap.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +100,10 @@
                 // mainMenuPosition is fixed at 13 here, and the third-menu sub-position is sent
                 // under both thirdMenuSubPosition and queryType.
                 intent.putExtra("mainMenuPosition",13);
-                intent.putExtra("thirdMenuPosition",((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuPosition());
-                intent.putExtra("thirdMenuSubPosition",((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuSubPosition());
-                intent.putExtra("queryType",((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuSubPosition());
-                intent.putExtra("mTitle",((GalaxyMenuItem) menu.getData().get(position)).getMainMenuName());
+                intent.putExtra("thirdMenuPosition",item.getThirdMenuPosition());
+                intent.putExtra("thirdMenuSubPosition",item.getThirdMenuSubPosition());
+                intent.putExtra("queryType",item.getThirdMenuSubPosition());
+                intent.putExtra("mTitle",item.getMainMenuName());
                 context.startActivity(intent);
             }
         });
